The startup registration of the quota expiry task cannot be adjusted without a code change. The run time is fixed at 02:00 every day, the task is always enabled straight after creation, and an environment cannot opt out of registering it at all. It would also call enable even when creation returned no task id. Operators need to set the schedule, turn automatic registration off, or create the task disabled through configuration. When no setting is given, behaviour must stay exactly as it is today, and an existing registration must still be left untouched.

Today the runner builds a query for APP_CODE and BIZ_CODE and asks for one row of the first page. If any registration comes back it returns. Otherwise it fills a TaskAndBizCreateReqDto, calls taskApi.addWithBiz, enables whatever id comes back and logs success. Every value in that request is a literal. That includes the schedule, "0 0 2 * * ? ". Nothing lets a test or staging environment choose a different time. Nothing lets it skip the scheduler round trip, or create the task without switching it on at once. The file's job is to decide what gets registered, so these choices belong here.

I want three settings, read through Spring's @Value. Spring is already the framework this class runs in. The settings are after-sale.quota-scheduler.auto-register, after-sale.quota-scheduler.cron and after-sale.quota-scheduler.enable-on-create. Each default reproduces today's behaviour. The two booleans default to true. The cron default is built from a new constant holding the same literal, so an unconfigured deployment sends the identical expression, trailing space included. Concatenating a compile-time constant into the annotation keeps the default in one place. That is better than repeating the string in the annotation and again in the code.

Another way would be a @ConfigurationProperties bean. That adds a new class and more wiring for three values used by one runner. Putting the values on the runner keeps them next to the only code that uses them. A further option would be to also update an existing registration when the configured cron differs. I am leaving that out. The scheduler API used here only offers queryByPage, addWithBiz and enableById, and I do not want to guess at update calls. So the settings apply only when the task is first created. The existing early return for an existing registration stays as it is, and the header comment should say the settings act on creation.

Where each setting takes effect: auto-register is checked before the try block. When it is false, the runner logs that registration is switched off and returns without querying the scheduler. The cron value is resolved through a small helper. A blank property, such as a key present but empty, falls back to the default with a warning instead of sending an empty expression. Any non-blank value is passed through unchanged. I am not validating cron syntax here, because I cannot be sure which Spring version provides a parser. The scheduler will reject a bad expression, and the catch block already logs that.

The enable step changes shape a little. I read the id from addResult.getData() into a local. If it is null, creation did not yield a task. I log an error and return rather than calling enableById with null, which the existing comment already says should not happen. If enable-on-create is false, I log that the task was created and left disabled, with its id, and return. Otherwise I enable it and log the same success message as now. The arguments to enableById stay the same: the id and "{}".

Take a deployment with no properties set. autoRegister is true, scheduleExpression resolves to "0 0 2 * * ? ", enableOnCreate is true. The scheduler receives exactly what it receives now, and the task is enabled. Now take after-sale.quota-scheduler.cron=0 30 3 * * ? with enable-on-create=false. The task is created with "0 30 3 * * ?" and not enabled. The log shows the returned id, so someone can enable it deliberately later. With auto-register=false, neither appBizQueryApi nor taskApi is touched.

Edge cases. A cron property set to whitespace only is caught by StrUtil.isBlank, from hutool, which the file already uses through ObjectUtil. It falls back to the default. Boolean properties with unparseable values make Spring fail at bean creation. That is normal Spring behaviour, and it is outside the try block, so it surfaces loudly instead of being swallowed. That seems right for a configuration mistake. If a registration already exists, none of the new settings matter, except that auto-register=false skips even the lookup.

Nothing outside the file needs to change. The class name, the bean, APP_CODE and BIZ_CODE stay the same, so the scheduler still finds afterSaleQuotaScheduler under the same app code. New imports are needed for StrUtil and org.springframework.beans.factory.annotation.Value. The header comment describing the flow has to mention the switches. Otherwise its claim that the runner always creates and enables would become false.

A test should pin down a few things. With defaults, addWithBiz receives the original cron string and enableById is called with the returned id. With auto-register false, neither API is invoked. With enable-on-create false, addWithBiz is called and enableById is not. A blank cron property yields the default expression. A null id from addWithBiz results in no enableById call. The case where queryByPage returns a non-empty list should still create nothing.

@@ -1,12 +1,15 @@
 /*
  * Startup runner that makes sure the scheduler has a task for the quota expiry job. It asks the
  * scheduler for a registration under APP_CODE and BIZ_CODE. If one exists it stops; otherwise it
- * creates the task and enables it. Because any exception is logged and not rethrown, application
+ * creates the task and, unless configured otherwise, enables it. Registration can be switched off and
+ * the schedule overridden through after-sale.quota-scheduler.* properties; these only take effect when
+ * the task is first created. Because any exception is logged and not rethrown, application
  * startup goes on even if the scheduler call fails.
  */
 package com.ralrorix.dg.base.center.after_sale;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.utils.bean.ObjectHelper;
 import com.brasanor.rest.RestResponse;
@@ -22,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -41,9 +45,33 @@
      * Matches the default Spring bean name of AfterSaleQuotaScheduler.
      */
     private final static String BIZ_CODE = "afterSaleQuotaScheduler";
+    /**
+     * Schedule used when none is configured: every day at 02:00.
+     */
+    private final static String DEFAULT_SCHEDULE_EXPRESSION = "0 0 2 * * ? ";
+
+    /**
+     * Set to false to skip registering the quota expiry task on startup.
+     */
+    @Value("${after-sale.quota-scheduler.auto-register:true}")
+    private boolean autoRegister;
+    /**
+     * Cron expression used when the task is first created.
+     */
+    @Value("${after-sale.quota-scheduler.cron:" + DEFAULT_SCHEDULE_EXPRESSION + "}")
+    private String scheduleExpression;
+    /**
+     * Whether the task is enabled right after it has been created.
+     */
+    @Value("${after-sale.quota-scheduler.enable-on-create:true}")
+    private boolean enableOnCreate;
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        if (!autoRegister) {
+            logger.info("额度过期任务自动注册已关闭，跳过定时任务初始化");
+            return;
+        }
         try {
             AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
             appBizQueryReqDto.setAppCode(APP_CODE);
@@ -62,8 +90,8 @@
             taskAndBizCreate.setBizCode(BIZ_CODE);
             taskAndBizCreate.setBizName("额度过期任务");
             taskAndBizCreate.setParams("");
-            // 每天凌晨2点开始执行
-            taskAndBizCreate.setScheduleExpression("0 0 2 * * ? ");
+            // 执行时间可通过配置覆盖，默认每天凌晨2点开始执行
+            taskAndBizCreate.setScheduleExpression(resolveScheduleExpression());
             taskAndBizCreate.setShardType("SINGLE");
             taskAndBizCreate.setTaskName("额度过期任务");
             taskAndBizCreate.setTaskDesc("额度过期任务");
@@ -71,12 +99,29 @@
             taskAndBizCreate.setTenantId(-1L);
 
             RestResponse<Long> addResult = taskApi.addWithBiz(taskAndBizCreate);
+            Long taskId = addResult.getData();
+            if (taskId == null) {
+                logger.error("额度过期任务创建失败，未返回任务ID");
+                return;
+            }
+            if (!enableOnCreate) {
+                logger.info("额度过期任务定时任务创建成功，按配置保持停用状态，taskId={}", taskId);
+                return;
+            }
             // The id returned by the create call is what gets enabled, so the task only becomes
             // active after it has been created successfully.
-            taskApi.enableById(addResult.getData(), "{}");
+            taskApi.enableById(taskId, "{}");
             logger.info("额度过期任务定时任务创建成功！");
         } catch (Exception e) {
             logger.error("额度过期任务处理失败，请确认定时任务是否已经存在", e);
         }
     }
+
+    private String resolveScheduleExpression() {
+        if (StrUtil.isBlank(scheduleExpression)) {
+            logger.warn("额度过期任务执行时间配置为空，使用默认值：{}", DEFAULT_SCHEDULE_EXPRESSION);
+            return DEFAULT_SCHEDULE_EXPRESSION;
+        }
+        return scheduleExpression;
+    }
 }
